The sync reminder activity does not survive a configuration change such as a screen rotation. The dialog from before the rotation is never dismissed, so its window leaks as the activity is torn down. The recreated activity rebuilds the dialog from the first launch's title and message, even when a later reminder has already replaced those texts on screen. It also records the reminder as shown a second time, although the user saw nothing new. After a rotation the reminder should show the latest texts, leak nothing and be recorded once.

In onCreate the activity reads the title and message extras from getIntent(), builds an AlertDialog with two buttons and a cancel listener, and shows it. The dialog is held only in a local variable. Afterwards the title and message views are looked up from it and stored in fields, and SysPrefs.markDataSyncDialogShown() is called. When another reminder arrives for the running activity, onNewIntent hands the new intent to showIntentTexts, which writes the new extras into those two views. Every exit path a user can take (the positive button, the negative button, a back press or an outside touch) ends in finish().

None of this handles the activity being destroyed and recreated by the system, which is what a configuration change does. Three things go wrong then, and each is visible in these lines.

The first is the dialog itself. Nothing dismisses it when the activity is destroyed without the user acting. A button press dismisses an AlertDialog automatically, and cancelling dismisses it too, so those paths are fine. A rotation destroys the activity while the dialog is still showing. The platform reports that as a leaked window, and the recreated activity then shows a second dialog. Because the old dialog is only a local in onCreate, nothing can reach it later. It has to become a field so it can be dismissed in onDestroy. Dismissing is safe there. dismiss() does not call the OnCancelListener, so the activity that is about to be recreated is not finished by accident. On the normal exit paths the dialog has already stopped showing by the time onDestroy runs, and the isShowing() check makes the call a no-op.

The second is the texts. onNewIntent updates the visible views but leaves getIntent() pointing at the launching intent. onCreate builds the recreated dialog from getIntent(). Take an activity started with TITLE "A" and Message "x", then given a new intent with TITLE "B" and Message "y", then rotated. Today the views show "B"/"y" until the rotation, and the rebuilt dialog then shows "A"/"x". The user sees an older reminder replace the newer one. Calling setIntent(intent) in onNewIntent fixes this, and it is the standard way for a singleTop-style activity to remember its latest intent. After that call, the same sequence gives "B"/"y" both before and after the rotation.

I considered keeping the latest texts in saved instance state instead. That would add a second place where the texts live, with its own keys. setIntent already makes onCreate's existing read path correct, and the activity has to stay consistent with the intent anyway. I keep showIntentTexts as it is, because the live update on a running dialog is still needed.

The third is the preference. The comment says the reminder is recorded each time the activity is created, and a recreation counts as a creation. After one launch and one rotation, markDataSyncDialogShown runs twice today, although the user was shown one reminder. The recreated activity gets a non-null savedInstanceState, so recording only when savedInstanceState is null limits it to a fresh start. A restore after process death also arrives with a saved state, and that reminder was recorded when it first appeared, so skipping it is correct there too. A genuinely new launch of the activity still has a null state and is still recorded. New reminders delivered through onNewIntent were never recorded by this method, and that stays the same. The comment above the call has to say the new rule, since it would otherwise be false.

I also clear titleView and messageView in onDestroy, along with the dialog field. The field comment already says showIntentTexts does nothing while those views are null. Clearing them keeps a late onNewIntent on a destroyed instance from writing into views of a dismissed window. The comment gains "after onDestroy" so it stays accurate. super.onDestroy() runs after the cleanup, so the dialog is gone before the activity tears down its own state.

Naming the field reminderDialog instead of dialog matters here. Every anonymous listener in the builder chain has a parameter called dialog. A field with the same name would be shadowed inside them, which invites confusion when someone reads those callbacks later. The builder chain otherwise stays the same, and only the assignment target changes. The lookups of alertTitle and android.R.id.message move to the field.

Nothing changes for callers. The launcher still starts the activity with the same class and the same extra keys. The buttons still start a data-only sync or show the no-internet dialog exactly as before, and every exit path still finishes the activity. No new imports are needed, because AlertDialog is already imported.

A test with an activity scenario should pin three things down. Recreating the activity must leave no dialog from the old instance showing. After a new intent with different extras followed by recreation, the title and message views must show the new extras. markDataSyncDialogShown must be called once for a launch plus a recreation, and again for a second fresh launch.

@@ -27,8 +27,14 @@
 public class SyncDataDialog extends AppCompatActivity {
 
     /**
-     * Set in onCreate from the shown dialog and null before that; findViewById can also return
-     * null, in which case showIntentTexts does nothing.
+     * The reminder dialog shown in onCreate. It is kept so that onDestroy can dismiss it when the
+     * activity goes away without a button or a cancel, for example on a configuration change.
+     */
+    private AlertDialog reminderDialog;
+
+    /**
+     * Set in onCreate from the shown dialog and null before that and after onDestroy; findViewById
+     * can also return null, in which case showIntentTexts does nothing.
      */
     private TextView titleView;
     private TextView messageView;
@@ -53,7 +59,7 @@
         final String title = intent.getStringExtra("com.axonator.TITLE");
         final String message = intent.getStringExtra("com.axonator.Message");
 
-        final AlertDialog dialog = new AlertDialog
+        reminderDialog = new AlertDialog
                 .Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -87,18 +93,38 @@
                 .show();
 
         // Looked up after show(), because the dialog's views exist only once it is shown.
-        titleView = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        messageView = dialog.findViewById(android.R.id.message);
+        titleView = reminderDialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        messageView = reminderDialog.findViewById(android.R.id.message);
 
-        // Recorded each time the activity is created, after the dialog is on screen.
-        new SysPrefs(this).markDataSyncDialogShown();
+        // Recorded only on a fresh start, after the dialog is on screen. A recreation after a
+        // configuration change shows the same reminder again and was already recorded.
+        if (savedInstanceState == null) {
+            new SysPrefs(this).markDataSyncDialogShown();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the activity's intent so that a later recreation, which builds the dialog from
+        // getIntent() in onCreate, shows these texts and not the ones from the first launch.
+        setIntent(intent);
         // Only the texts change; the open dialog and its buttons are reused.
         showIntentTexts(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A button or a cancel has already dismissed the dialog. On a configuration change it is
+        // still showing and would leak its window; dismiss() does not call the cancel listener, so
+        // this does not finish the activity that is about to be recreated.
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        }
+        reminderDialog = null;
+        titleView = null;
+        messageView = null;
+        super.onDestroy();
+    }
+
 }
